The transfer and payment tests repeat the same steps by hand. Four places type an amount into the transfer screen and tap proceed, and two of them then wait for the "Balance Transfer Successfully." toast. Two tests switch the paid gateways on and guard the switch-off with the same try/finally. A change to the success toast text or to the gateway cleanup therefore has to be made in several places at once. Each of these sequences should be written once, so the tests read as the steps they take. Every check must stay as it is.

Several tests in this class drive the balance transfer screen the same way. They call type with R.id.edtCustom and an amount, then call performClick on R.id.tvProceed. The plain transfer test does this, the refusal loop does it for "" and "0", the shortfall helper does it, and the second half of the online-then-transferred test does it. In two of those places the next line is the same waitFor on "Balance Transfer Successfully." read from ShadowToast. The success text appears twice as a literal, and the two-line entry of an amount appears four times.

The paid gateways follow the same pattern. shortfallPaidOnlineThenTransferred and shortfallPaidButTheCreditTurnedDownIsPostedOnceAndItsReplyShown both call PaidGateways.on(), open a try, and call PaidGateways.off() in the finally. That guard matters because a gateway left switched on would make later tests' payments succeed. Having to repeat it correctly in every new payment test is fragile, and a comment in the first test spells the guard out again.

I want three small step helpers placed next to shortfall, where the other transfer steps already live. proceed takes the transfer screen and an amount as text, types the amount and taps proceed. transferred calls proceed and then waits for the success toast. paying runs a step with the gateways on and always turns them off afterwards. The tests and the shortfall helper then call these instead of spelling the lines out.

paying cannot take a plain Runnable. The first test's step calls TestBackend.waitFor, and this class only ever calls waitFor directly from methods declared to throw Exception. It may well throw a checked exception. So I add a small Step interface whose run method throws Exception, and paying declares throws Exception too. The lambda given to TestBackend.answering inside the second test stays as it is, because it already compiles as whatever type answering expects. It only moves one level deeper, inside the Step lambda. The pay variable is effectively final in both tests, so capturing it twice works.

transferred also declares throws Exception, to allow for whatever waitFor throws. Every caller is a test method or a helper that already declares it, so nothing else needs to change. proceed calls only type and performClick and needs no throws clause. That lets the refusal loop and shortfall use it the same way as before.

I considered folding transferDropsItsSpinnerWhenTheCallFails in as well. There, the amount is typed before the stuck list exists, and only the tap runs inside TestBackend.offline. Calling proceed inside offline would move the typing into the offline window. Any text listener would then see the network down, and that is a real change in what the test exercises. I leave that test alone. Its split between typing and tapping is deliberate, not duplication. I also do not put the balance asserts into transferred. Each test checks different expected balances (mine - 250, theirs + amount, unchanged balances after a failure), and hiding them would make the tests harder to read.

Two examples show the behaviour is unchanged. In partnerTransfersBalanceToACustomer, the old lines type "250", tap proceed and wait until the latest toast equals "Balance Transfer Successfully.". transferred(transfer, "250") does exactly the same three things in the same order. The assertions on mine - 250 and theirs + 250 then run as before. In the online-then-transferred test, suppose the balance was topped up to 1000. Then amount is 1500, String.valueOf(amount) gives "1500", and the old and new code both type "1500", tap, and wait for the same toast before checking theirs + 1500.

The shortfall helper keeps its order. It types String.valueOf(amount), taps proceed, then reads ShadowDialog.getLatestDialog() expecting the "You don't have enough balance." offer. Only the first two steps go through proceed. The comment "The latest dialog is the shortfall offer the proceed click opened" still holds, because the click is the last thing proceed does.

In the refusal loop, each of "" and "0" is still typed and tapped. The assertEquals on "Please Enter Amount." still reads the latest toast straight after the tap, with no wait in between, so the check that nothing reaches the network is as strict as before.

For the gateway tests, paying must behave like the old try/finally in both the normal and the failing case. If waitFor gives up, or the assertEquals(1, ...) around answering fails, the finally in paying still calls PaidGateways.off() before the error propagates. The old comment in the first test refers to "The try/finally", which no longer stands at that spot, so I reword it to say that paying turns the gateways off even when the wait fails. The assertion comment inside the answering call stays as it is. The dialogText and balance checks after each paying call run exactly where they ran before. No test loses or loosens a check. The same assertions now read as named steps: proceed, transferred, paying.

@@ -244,9 +244,7 @@
         // Balances are read before the transfer, so the asserts check the exact 250 moved each way
         // rather than fixed totals.
         double mine = TestBackend.BACKEND.availableBalance(SALES), theirs = TestBackend.BACKEND.availableBalance(CUSTOMER);
-        type(transfer, R.id.edtCustom, "250");
-        transfer.findViewById(R.id.tvProceed).performClick();
-        TestBackend.waitFor(() -> "Balance Transfer Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        transferred(transfer, "250");
         assertEquals(mine - 250, TestBackend.BACKEND.availableBalance(SALES), 0.001);
         assertEquals(theirs + 250, TestBackend.BACKEND.availableBalance(CUSTOMER), 0.001);
         // A successful transfer sends the partner on to Home.
@@ -260,8 +258,7 @@
         // An empty field and "0" must both be refused with the same toast before any call goes
         // out.
         for (String amount : new String[]{"", "0"}) {
-            type(transfer, R.id.edtCustom, amount);
-            transfer.findViewById(R.id.tvProceed).performClick();
+            proceed(transfer, amount);
             assertEquals("Please Enter Amount.", ShadowToast.getTextOfLatestToast());
         }
         // Asks for 500 more than the whole balance, so the offer is to pay exactly 500 online: a
@@ -287,15 +284,12 @@
         double mine = TestBackend.BACKEND.availableBalance(SALES), theirs = TestBackend.BACKEND.availableBalance(CUSTOMER);
         long amount = (long) mine + 500;
         ActivityNewPayMoneyOnline pay = shortfall(transfer, amount);
-        // The try/finally turns PaidGateways off again even when the wait fails, so the setting
-        // cannot carry into later tests.
-        PaidGateways.on();
-        try {
+        // paying turns PaidGateways off again even when the wait fails, so the setting cannot
+        // carry into later tests.
+        paying(() -> {
             pay.findViewById(R.id.llPayOnline).performClick();
             TestBackend.waitFor(() -> dialogText().equals(pay.getString(R.string.message_payment_success)));
-        } finally {
-            PaidGateways.off();
-        }
+        });
         // The paid shortfall is credited to the sales user: the balance rises by exactly 500.
         assertEquals(mine + 500, TestBackend.BACKEND.availableBalance(SALES), 0.001);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -307,9 +301,7 @@
         screen.pause().resume();
         TestBackend.waitFor(() -> SessionManager.getAvailableBalance() == amount);
         // Now the full amount, equal to the new balance, can go through as an ordinary transfer.
-        type(transfer, R.id.edtCustom, String.valueOf(amount));
-        transfer.findViewById(R.id.tvProceed).performClick();
-        TestBackend.waitFor(() -> "Balance Transfer Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        transferred(transfer, String.valueOf(amount));
         assertEquals(theirs + amount, TestBackend.BACKEND.availableBalance(CUSTOMER), 0.001);
     }
 
@@ -410,17 +402,14 @@
         ActivityNewBalanceTransfer transfer = transferScreenFromCustomerRow().get();
         double mine = TestBackend.BACKEND.availableBalance(SALES);
         ActivityNewPayMoneyOnline pay = shortfall(transfer, (long) mine + 500);
-        PaidGateways.on();
-        try {
+        paying(() -> {
             // answering replaces the walletOnline reply and returns how many times that call was
             // made; 1 means the credit was posted once.
             assertEquals(1, TestBackend.answering("walletOnline", "{\"message\": \"Wallet Not Updated\"}", () -> {
                 pay.findViewById(R.id.llPayOnline).performClick();
                 TestBackend.settle();
             }));
-        } finally {
-            PaidGateways.off();
-        }
+        });
         // The server's own message is what the dialog shows.
         assertEquals("Wallet Not Updated", dialogText());
         // The credit was turned down, so the balance stays as it was.
@@ -519,10 +508,39 @@
         return screen;
     }
 
+    /** Types the amount into the transfer screen and taps proceed. */
+    static void proceed(ActivityNewBalanceTransfer transfer, String amount) {
+        type(transfer, R.id.edtCustom, amount);
+        transfer.findViewById(R.id.tvProceed).performClick();
+    }
+
+    /** Proceeds with the amount and waits for the toast of a transfer that went through. */
+    static void transferred(ActivityNewBalanceTransfer transfer, String amount) throws Exception {
+        proceed(transfer, amount);
+        TestBackend.waitFor(() -> "Balance Transfer Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A step that, like the tests themselves, may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with PaidGateways on, so the online payment it starts succeeds; the finally
+     * turns them off again even when the step fails, so the setting cannot carry into later tests.
+     */
+    static void paying(Step step) throws Exception {
+        PaidGateways.on();
+        try {
+            step.run();
+        } finally {
+            PaidGateways.off();
+        }
+    }
+
     /** Asks to transfer more than the balance, takes the offer to add money, and opens the payment screen. */
     static ActivityNewPayMoneyOnline shortfall(ActivityNewBalanceTransfer transfer, long amount) throws Exception {
-        type(transfer, R.id.edtCustom, String.valueOf(amount));
-        transfer.findViewById(R.id.tvProceed).performClick();
+        proceed(transfer, String.valueOf(amount));
         // The latest dialog is the shortfall offer the proceed click opened.
         android.support.v7.app.AlertDialog offer = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(offer.getWindow().getDecorView()).contains("You don't have enough balance."));
